When several printers of the configured model are in range, the search always takes whichever one answers first, so receipts can go to a different printer from one run to the next. The printer that was used last time should be preferred whenever it turns up among the matches. If it is absent, the first matching printer should still be used as it is today.

Today deviceDiscovered keeps every device that passes the class and model checks in foundDevices. It sets foundAddress only while that address is still empty, so the first matching printer wins. inquiryCompleted then saves that address to the "pr" store and hands it to printReceipt, or uses it to decide whether sendPrint runs. Discovery order depends on radio timing, so in a shop with two printers of the same model the chosen one can change between searches. Nothing in the search looks at the address it saved last time, even though it keeps that address in the "pr" store.

I want the search to read the saved address once, in the constructor, and keep it in a new private field. prStore is already created there. A matching device whose address equals the saved one then replaces whatever foundAddress holds. Every other match only fills foundAddress while it is empty, as now. I read the store in the constructor rather than in deviceDiscovered. A read per device would reopen the store many times during one inquiry, and inquiryCompleted overwrites the store only at the end, when a printer was found. I also considered picking from foundDevices in inquiryCompleted. That would move the choice away from the place where the match rule lives, and it would need a second loop over RemoteDevice objects. Deciding at discovery time keeps one rule in one place.

Edge cases: if the store cannot be opened or read() returns null, the saved address stays "". The extra condition requires a non-empty saved address, so behaviour is then exactly as before. The saved address came from getBluetoothAddress in an earlier run, so a plain equals comparison is enough. inquiryCompleted writes foundAddress back only when it is non-empty, so a preferred printer that is found stays preferred. A failed inquiry still keeps the old address, which the existing comment there already says. Callers pass only the print type, so nothing changes for them. The comments on foundAddress and in the file header say the first match is never replaced, and both must be corrected.

For example, say the "pr" store holds "0012AB" and discovery reports matching printers "0034CD" and then "0012AB". At present foundAddress ends up "0034CD", and a type 1 search prints the receipt there and overwrites the store with "0034CD". With the new rule, foundAddress becomes "0034CD" and is then replaced by "0012AB", so the receipt goes to the usual printer and the store keeps "0012AB". If only "0034CD" answers, both versions pick "0034CD".

A test should cover three cases. First, a saved printer discovered after another match still wins. Second, an empty or unreadable store leaves first-match behaviour intact. Third, two non-saved matches still keep the first one.

@@ -3,7 +3,8 @@
  * decides what to print. The constructor saves the requested print type to the "da" store and
  * sizes a table of service-search ids. During an inquiry, deviceDiscovered keeps devices whose
  * class and service bits fit the printer model read from Walix.PrintModelRms, and remembers the
- * first matching address. inquiryCompleted wakes any thread waiting on this object and saves that
+ * first matching address, unless the printer saved by an earlier search also matches, in which
+ * case that one is kept. inquiryCompleted wakes any thread waiting on this object and saves that
  * address to the "pr" store. It then reads the type back, resets the stored type to "-2", and
  * either reports no printer or starts a print through LoginForm2 or PrintForm.
  */
@@ -25,9 +26,14 @@
 
     /**
      * Address of the first matching printer; stays empty until deviceDiscovered accepts a device
-     * and is not replaced by later matches.
+     * and is replaced by a later match only when that match is the previously saved printer.
      */
     private String foundAddress;
+    /**
+     * Address saved in the "pr" store by an earlier search, read once when the search is built;
+     * empty when none was saved or the store could not be opened.
+     */
+    private String savedAddress;
     /**
      * Static, so constructing a new search changes the type seen by every instance.
      */
@@ -65,6 +71,16 @@
             dataStore.write(String.valueOf(printType));
             dataStore.close();
         }
+        savedAddress = "";
+        // The printer used last time is read back so that deviceDiscovered can prefer it over
+        // whichever matching printer happens to answer first.
+        if(prStore.open())
+        {
+            String saved = prStore.read();
+            if(saved != null)
+                savedAddress = saved;
+            prStore.close();
+        }
         discoveryAgent = LocalDevice.getLocalDevice().getDiscoveryAgent();
         try
         {
@@ -118,8 +134,11 @@
             if(modelSetting.equals("0") && (262144 & deviceClass.getServiceClasses()) != 0 || modelSetting.equals("1") && deviceClass.getServiceClasses() == 0x80000)
             {
                 foundDevices.addElement(device);
-                if(foundAddress.length() <= 0)
-                    foundAddress = device.getBluetoothAddress();
+                String address = device.getBluetoothAddress();
+                // The previously saved printer wins over an earlier match; otherwise the first
+                // match is kept.
+                if(foundAddress.length() <= 0 || savedAddress.length() > 0 && address.equals(savedAddress))
+                    foundAddress = address;
             } else
             if(printType == 0)
             {
